When the presale balloon fails to appear, nothing tells us why. A failed wallet request, an answer without data, missing order counts, a zero count and a positive count without a target URL all end in the same silent hide. A non-numeric count throws without saying which count was bad, and a tap with no listener registered vanishes. We want the device log to tell these cases apart, and to show when loading starts, when the balloon is shown and when it is tapped. What the user sees, and the exceptions thrown, must stay as they are.

The balloon depends on one request and on several conditions over its answer, and every negative outcome looks the same from outside. In `onNext`, a null result or null data goes to `hide()`, and so does a missing count object, a count of zero or an empty URL. `handleApiException` also just calls `hide()` and drops the exception it was given. Somebody looking at a screen without a balloon has at least five explanations and nothing to choose between them.

Two of those outcomes deserve particular attention. Having no presale orders is ordinary and will be the case for many users. A positive count with no URL is an inconsistent answer, because the user has orders and the balloon cannot lead to them. Today both fall into the same `else`, so the inconsistent one is hidden behind the ordinary one.

The parsing has a related gap. The presale count and the unpaid count both go through `Integer.valueOf` on a string from the answer, one in `onNext` and one in `show(OrderCountBean)`. Non-numeric text makes either throw `NumberFormatException`. The exception message quotes the text but not the field, so one has to work from line numbers to learn which count was wrong.

I use the platform's `Log` class directly. It needs one import and no new dependency, and these lines show no logging wrapper that I would be bypassing. The project probably has some convention elsewhere, which is worth a quick check, but the platform class works either way. The constant is called `LOG_TAG` rather than `TAG`, because much of the code sits inside an anonymous `ApiErrorObserver`, and an inherited field called `TAG` there would quietly take precedence over mine.

The obvious alternative is to put one message in `hide()`. That is less code, but `hide()` takes no argument and knows nothing of the cause, so it would only report that the balloon is hidden, which is already plain on the screen. The reason exists only at the point where the decision is made, so that is where the message belongs. I leave `hide()` alone for that reason and because a second line after each reason would add nothing.

For an answered request the three remaining reasons go into a small helper, `logWhyHidden`, called from the inner `else`. It tests in the same order as the condition above it: first the missing object, then the count, and what is left must be the empty URL. Keeping this out of `onNext` leaves the show-or-hide decision readable, and the condition itself does not change, so the diagnostics cannot alter which branch is taken.

Levels matter here, since a warning that fires for every user without presale orders would soon be ignored. The zero count is therefore logged at debug level, while missing data, a missing count object, a missing URL and a failed request are warnings. Bad count text is an error, because an exception follows it. The debug line prints the raw string in quotes, so an empty count and a null one can be told from a real "0", although all three give zero.

Take a count of "2" with a null URL. At present `preSaleCount` is 2, the last part of the condition fails, and `hide()` runs without a word. With the new lines the same `hide()` runs, preceded by the warning "checkRequest: hidden, 2 presale orders but no URL". With a count of "0" the balloon is equally hidden, but the line is a debug one ending in `preSaleOrderCnt='0'`.

Now take a count of "1,024" in the presale field. At present `Integer.valueOf` throws out of `onNext`. With the new lines `parseCount` logs "preSaleOrderCnt is not a number: '1,024'" together with the stack trace, and then rethrows the same exception object. I considered treating such text as zero, but that would change behaviour: a broken answer would pass for an empty one, and whatever handles the exception now would stop seeing it. This work is meant to explain outcomes, not to pick new ones.

Both counts go through `parseCount`, which keeps the rule that an empty or null string means zero. The missing count object still has to be handled before the call, since the getter cannot be invoked on null, so that check stays in `onNext`. In `show(OrderCountBean)` the order also stays: the unpaid count is parsed before `url` is assigned, so a failure there leaves the stored URL untouched as it does now. The comment in `onNext` that speaks of `Integer.valueOf` throwing needs new wording, because the call moves into the helper.

The remaining messages complete the sequence. `checkRequest` logs when loading starts, so a request that never answers differs from one that was never made. The no-argument `show()` logs the unpaid count that chose the image and whether a URL is stored. That helps because the method is public, and the order centre's layout binding holds this view in a public field, so `show()` can be reached without any counts having been stored. A click logs that it is passed on, and a click without a listener gives a warning instead of disappearing.

I print only whether a URL is present, not its content. Its presence is what decides the outcome, and a long address would bury the useful part of the line. The failed request is logged by concatenating the exception into the message, which relies on nothing about `ApiException` beyond its text form. That loses the stack trace, which I accept, as the text of the exception is probably enough to tell a network failure from a refusal.

A test that can read the platform log should feed `onNext` one answer for each reason and pin down the level, the reason and the fact that the view is `GONE`. It should also check that non-numeric text in either field logs that field's name and still ends in `NumberFormatException`. Finally, a count of "2" with a URL should leave the view visible and produce no warning, so that the ordinary path stays quiet at the levels people watch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import com.dornero.oms.mobile.R;
 
 public class PreSaleBalloonView extends SimpleBaseCustomizeFrame {
+
+    private static final String LOG_TAG = "PreSaleBalloonView";
 
     @BindView(com.dornero.oms.mobile.R.id.ivBalloon)
     public GifImageView ivBalloon;
@@ -66,7 +69,11 @@
 
     private void onBalloonClick(View view) {
         if (preSaleBalloonClickListener != null) {
+            Log.d(LOG_TAG, "click: passed to the listener, notPayCount=" + notPayCount
+                    + ", has url=" + !TextUtils.isEmpty(url));
             preSaleBalloonClickListener.onClick(url, notPayCount);
+        } else {
+            Log.w(LOG_TAG, "click: ignored, no listener is registered");
         }
     }
 
@@ -75,35 +82,72 @@
     }
 
     public void checkRequest() {
+        Log.d(LOG_TAG, "checkRequest: loading the order wallet");
         new MemberPageApi(getContext()).loadOrderWallet(new ApiErrorObserver<ApiResult<OrderWalletBean>>(getContext()) {
             @Override
             public void onNext(ApiResult<OrderWalletBean> result) {
                 if (result != null && result.getData() != null) {
                     OrderWalletBean.OrderCountBean orderCountBean = result.getData().getOrder_count();
                     // A missing count object or an empty count string counts as zero. Non-numeric
-                    // text makes Integer.valueOf throw NumberFormatException.
-                    int preSaleCount = orderCountBean == null || TextUtils.isEmpty(orderCountBean.getPreSaleOrderCnt()) ? 0 : Integer.valueOf(orderCountBean.getPreSaleOrderCnt());
+                    // text is logged by parseCount and still throws NumberFormatException.
+                    int preSaleCount = orderCountBean == null ? 0 : parseCount("preSaleOrderCnt", orderCountBean.getPreSaleOrderCnt());
                     // Shows only for a positive count with a URL: a count of "2" with a URL shows
                     // the balloon, while "2" without a URL, or "0", hides it.
                     if (orderCountBean != null && preSaleCount > 0 && !TextUtils.isEmpty(orderCountBean.getPreSaleOrderUrl())) {
                         PreSaleBalloonView.this.show(orderCountBean);
                     } else {
+                        logWhyHidden(orderCountBean, preSaleCount);
                         hide();
                     }
                 } else {
+                    Log.w(LOG_TAG, "checkRequest: hidden, "
+                            + (result == null ? "the result is null" : "the result has no data"));
                     hide();
                 }
             }
 
             @Override
             public void handleApiException(ApiException exception) {
+                Log.w(LOG_TAG, "checkRequest: hidden, the request failed: " + exception);
                 hide();
             }
         });
     }
 
+    /**
+     * Logs why an answer with data leaves the balloon hidden. Having no presale orders is the
+     * normal case and goes out at debug level; the other reasons point at an incomplete answer and
+     * are warnings. The raw count string is printed, so an empty one can be told from "0".
+     */
+    private static void logWhyHidden(@Nullable OrderWalletBean.OrderCountBean orderCountBean, int preSaleCount) {
+        if (orderCountBean == null) {
+            Log.w(LOG_TAG, "checkRequest: hidden, the answer has no order counts");
+        } else if (preSaleCount <= 0) {
+            Log.d(LOG_TAG, "checkRequest: hidden, no presale orders, preSaleOrderCnt='"
+                    + orderCountBean.getPreSaleOrderCnt() + "'");
+        } else {
+            Log.w(LOG_TAG, "checkRequest: hidden, " + preSaleCount + " presale orders but no URL");
+        }
+    }
+
+    /**
+     * Reads a count string, where null or empty means zero. Non-numeric text is logged with the
+     * name of its field, and the NumberFormatException still reaches the caller.
+     */
+    private static int parseCount(String fieldName, @Nullable String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, fieldName + " is not a number: '" + count + "'", e);
+            throw e;
+        }
+    }
+
     public void show(OrderWalletBean.OrderCountBean orderCountBean) {
-        notPayCount = TextUtils.isEmpty(orderCountBean.getPreSaleOrderCntNotPay()) ? 0 : Integer.valueOf(orderCountBean.getPreSaleOrderCntNotPay());
+        notPayCount = parseCount("preSaleOrderCntNotPay", orderCountBean.getPreSaleOrderCntNotPay());
         url = orderCountBean.getPreSaleOrderUrl();
         show();
     }
@@ -117,6 +161,8 @@
             ivBalloon.setImageResource(R.drawable.pre_sale_balloon);
         }
         setVisibility(VISIBLE);
+        // No URL here means that show() ran before any counts were stored, or with incomplete ones.
+        Log.d(LOG_TAG, "show: notPayCount=" + notPayCount + ", has url=" + !TextUtils.isEmpty(url));
     }
 
     public void hide() {
